Entries can be appended at any index, but they can only be read back or replaced at index 1. Both readRecord and writeRecord are fixed to the first entry, so every entry after the first is unreachable through this class once it has been written. Callers need to read and replace any appended entry by the index appendRecord returned, and to read a run of consecutive entries without the store being opened and closed once per entry. An index outside the appended range should be refused plainly. The existing no-argument read and write must keep behaving exactly as they do now.

Today appendBytes computes the new index as recordCount + 1, asks the locator where that index lives, writes it into the cached block and returns the index to the caller. That returned number is the only handle a caller has on the entry. Yet the two methods that read and replace entries both call recordLocator.locate(1) and nothing else. Once a second entry is appended, the class can store it but cannot give it back, and it cannot change it either.

The cause is simply that the index is a literal in both method bodies. The rest of the path already works for any index: locate takes an int, selectRecord flushes a dirty block for another record before it switches, and the offset checks against block.size come after locate. So the fix is to feed a caller's index into that path instead of the constant 1.

I do not want to change the existing readRecord() and writeRecord(byte[], int). Callers rightly use them now, and their failure behaviour is part of what they get. For example, on an empty store readRecord() reaches selectRecord with create false. loadRecord then throws an InvalidRecordIDException with its "15111" prefix, and readRecord passes it on untouched because of its own catch for that type. If I put a range check on those methods, an empty store would start to throw an IllegalArgumentException instead. So I move each body into a private method that takes the index, readEntry and writeEntry. The no-argument versions call them with 1 and no check, so they keep their exact path and their "15103", "15152" and "151121" texts.

The new public overloads, readRecord(int) and writeRecord(int, byte[], int), first check the index against stats.recordCount. Only then do they delegate. I run the check before any try block on purpose. Inside the body, the catch for Exception would wrap an IllegalArgumentException into Exception("15103" + ...), and a plain argument error would then look like a storage failure. Run first, it also means a bad index never opens the store.

The check lives in one small private helper, checkIndex. Indices count from 1, as appendBytes does, so valid values run from 1 to recordCount inclusive. With three entries appended, recordCount is 3. Then readRecord(2) passes the check, readEntry calls locate(2), and it returns that entry's bytes. Under the present code there is no call that reaches entry 2 at all. readRecord(0) and readRecord(4) both throw IllegalArgumentException with the text "index 0 not in 1..3" or "index 4 not in 1..3". Neither touches the store.

Why check against recordCount and not just rely on the locator and the block-size test? The size test only catches a slot beyond the loaded block. If an index maps into a store record that is not there yet, it surfaces as a record-id error with a storage prefix. An index past the end whose slot still sits inside an existing block could pass locate and selectRecord. It would then return whatever that slot holds, or fail with the "Record.isNull" or "151121" texts, none of which say that the index was wrong. recordCount is the class's own record of how many entries exist, so it is the right bound.

The second part of the need is reading several entries. Each public operation goes through ensureOpen and release, and release closes the store when openCount returns to zero. A caller looping over readRecord(int) would open and close the store once per entry. The nesting counter is built for exactly this case. If an outer call holds one level, inner ensureOpen calls only raise openCount, because open() reopens only when openCount is 0 or the store is null. Inner release calls only lower it, without the close. So readRecords(first, count) opens once, calls readEntry for each index and releases in a finally block. The store is then opened and closed once for the whole run.

For readRecords I validate before I allocate. A negative count throws IllegalArgumentException, and a count of 0 returns an empty array without opening anything. Otherwise I check both first and first + count - 1. Since every index in between lies between those two, checking the ends covers the whole run. If first + count - 1 overflows, it becomes negative and fails the lower bound, so a huge count is refused before new byte[count][] is attempted. With three entries, readRecords(2, 2) checks 2 and 3 and returns two arrays, those of entries 2 and 3. readRecords(2, 3) fails on index 4 before anything is opened.

Failure inside readRecords should behave like a single read. readEntry already wraps or passes on its own exceptions. The outer try has only a finally, then the same catch of Throwable and rethrow that open, appendBytes and the read and write methods here use, which is needed because release declares RecordStoreException. So the first failing entry's exception reaches the caller unchanged, and no partial array is returned. I say so in the method's comment so nobody expects partial results.

writeEntry keeps the old writeRecord body in full: the null-entry check with "151121", the old-length capture, the write, flushRecord, and the bytes delta and timestamp saved in stats. Only the locate argument changes. The example in its comment still holds: an old length of 10 and a new length of 14 grows bytes by 4. I move that sentence onto writeEntry, where the arithmetic now lives. The javadoc on the no-argument methods said readRecord "always" reads index 1. That is still true of that method, but it is no longer the whole story for the class, so I rephrase both comments. I also add a sentence to the class header saying that reads and replacements take a checked index and that a run can be read under one open.

Making readEntry and writeEntry synchronized costs nothing. The public callers already hold the monitor, and Java monitors are reentrant, which this class already relies on when flushRecord and release call each other.

No stored format, store name or stats field changes. Only the locate argument differs, so what is written to RMS is the same as before for the same operations.

A test should pin down several things. After three appends, readRecord(1), readRecord(2) and readRecord(3) return the three payloads. writeRecord(2, ...) changes only entry 2 and moves bytes by the length difference. Indices 0 and recordCount + 1 throw IllegalArgumentException without opening the store. readRecords(1, 3) matches the three single reads, readRecords(x, 0) returns an empty array, and a negative count is refused. On an empty store, readRecord() must still fail the way it does today, with the record-id error rather than the new range error.

@@ -5,7 +5,8 @@
  * counter, selects and loads the needed block, changes it, flushes it and releases the store. The
  * store is closed when the counter returns to zero. Size, count and time totals are kept in
  * RecordStats and saved after each change. Failures are rethrown with a numeric prefix that
- * identifies the operation.
+ * identifies the operation. Reads and replacements take an entry index counted from 1 and checked
+ * against the record count, and a run of entries can be read while the store stays open once.
  */
 package unnamed;
 
@@ -278,15 +279,66 @@
    }
 
    /**
-    * Always reads the entry at index 1, which is record 1, slot 0 when multiplexer is above 1. It
-    * fails if that record is missing, because create is false.
+    * Reads the entry at index 1, which is record 1, slot 0 when multiplexer is above 1. It fails if
+    * that record is missing, because create is false. Unlike readRecord(int), it does not check the
+    * index against the record count, so its failures stay as they were.
     */
    public final synchronized byte[] readRecord() {
+      return this.readEntry(1);
+   }
+
+   /**
+    * Reads the entry at the given index, counting from 1 as appendRecord does. An index outside 1
+    * to the record count is rejected before the store is opened.
+    */
+   public final synchronized byte[] readRecord(int index) {
+      this.checkIndex(index);
+      return this.readEntry(index);
+   }
+
+   /**
+    * Reads count entries starting at index first while holding one open level, so the store is
+    * opened and closed once for the whole run rather than once per entry. Any failure ends the
+    * whole read; no partial result is returned.
+    */
+   public final synchronized byte[][] readRecords(int first, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count " + count);
+      }
+
+      if (count == 0) {
+         return new byte[0][];
+      }
+
+      // Every index between the two ends is in range when both ends are. An overflowing last
+      // index turns negative and fails the lower bound.
+      this.checkIndex(first);
+      this.checkIndex(first + count - 1);
+      byte[][] result = new byte[count][];
+
+      try {
+         try {
+            this.ensureOpen();
+
+            for (int i = 0; i < count; i++) {
+               result[i] = this.readEntry(first + i);
+            }
+
+            return result;
+         } finally {
+            this.release();
+         }
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   private synchronized byte[] readEntry(int index) {
       try {
          try {
             this.ensureOpen();
             RecordLocator recordLocator = this.locator;
-            recordLocator.locate(1);
+            recordLocator.locate(index);
             this.selectRecord(recordLocator.recordId, false);
             RecordBlock block = this.cache;
             int offset = recordLocator.offset;
@@ -308,15 +360,32 @@
    }
 
    /**
-    * Replaces the entry at index 1, which must already exist and be non-null. The byte total
-    * changes by the difference: for an old length of 10 and a new length of 14, bytes grows by 4.
+    * Replaces the entry at index 1, which must already exist and be non-null. Like readRecord(),
+    * it does not check the index against the record count.
     */
    public final synchronized void writeRecord(byte[] data, int length) {
+      this.writeEntry(1, data, length);
+   }
+
+   /**
+    * Replaces the entry at the given index, which must lie between 1 and the record count and be
+    * non-null. An index outside that range is rejected before the store is opened.
+    */
+   public final synchronized void writeRecord(int index, byte[] data, int length) {
+      this.checkIndex(index);
+      this.writeEntry(index, data, length);
+   }
+
+   /**
+    * The byte total changes by the difference: for an old length of 10 and a new length of 14,
+    * bytes grows by 4.
+    */
+   private synchronized void writeEntry(int index, byte[] data, int length) {
       try {
          try {
             this.ensureOpen();
             RecordLocator recordLocator = this.locator;
-            recordLocator.locate(1);
+            recordLocator.locate(index);
             this.selectRecord(recordLocator.recordId, false);
             RecordBlock block = this.cache;
             int offset = recordLocator.offset;
@@ -355,6 +424,17 @@
       }
    }
 
+   /**
+    * Rejects an index below 1 or above the number of appended entries. Indices count from 1, so
+    * with three entries 1 to 3 pass and 0 and 4 fail.
+    */
+   private void checkIndex(int index) {
+      int count = this.stats.recordCount;
+      if (index < 1 || index > count) {
+         throw new IllegalArgumentException("index " + index + " not in 1.." + count);
+      }
+   }
+
    // Rethrows any throwable, including checked ones, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
